The inner web page shows nothing while a page loads, and when the main page cannot be loaded (no network, server down) the user gets the WebView's own error screen, which exposes the raw address and offers no way forward except leaving. Help pages and the walk page open here, so a slow or failed load looks like a broken app. The page should show loading progress, and a failed main page should be covered by a plain message that loads the page again when tapped. Failures of single images or scripts inside a working page must not trigger it.

Today onCreate builds a bare WebView, gives it a plain WebViewClient and makes it the whole content view with setContentView(webView). Nothing listens to loading progress or to load errors. While a slow help page loads, the screen stays blank. When the main document fails, the WebView renders its built-in error page, and the only ways out are back, which closes the activity, or waiting. The cause is simply that the activity reacts to none of the loading callbacks the platform offers.

I want two things on screen next to the WebView: a thin horizontal progress bar at the top while a page loads, and an error view that covers the page when the main document fails and retries it on tap. The WebView cannot hold other views, so the content view becomes a FrameLayout. The WebView fills it, the error view sits above the WebView and the progress bar is added last so it draws on top of both. That way it is still visible during a retry.

For errors I override the older onReceivedError(WebView, int, String, String) in a small inner WebViewClient subclass. Its documented contract is that it reports unrecoverable errors for the main resource only. On newer platforms the default request-based callback forwards main-frame errors to it, so one override covers every API level and naturally ignores broken sub-resources. Overriding the newer request-based variant as well would suppress that forwarding and give me subframe noise to filter, so I leave it alone and mark the override @SuppressWarnings("deprecation").

The subclass keeps the navigation behaviour the plain WebViewClient gave. It does not override shouldOverrideUrlLoading, so links still stay inside this WebView. The comment that explained the plain client gets reworded to say the same of the new one.

The state is a loadFailed flag plus the failedUrl reported by the error callback. onPageStarted clears the flag and shows the progress bar at zero. onReceivedError sets the flag and remembers the failing URL. onPageFinished hides the progress bar and shows or hides the error view according to the flag. Progress comes from a WebChromeClient whose onProgressChanged feeds the same helper, which hides the bar once it reaches 100.

I deliberately never hide the WebView itself. The error view gets an opaque white background and simply covers it. If I set the WebView invisible on failure, going back through history might not fire onPageStarted or onPageFinished when a page comes back from the back-forward cache, and the WebView could stay invisible. To cover that same case for the overlay, onBackPressed hides the error view before it calls goBack. The previous page in history loaded fine earlier, and if it fails again the callbacks raise the overlay again. When there is no history, back still finishes the activity as before.

Retrying calls loadUrl(failedUrl), not reload(). After a failure the WebView's current entry may be its internal error document, while the URL passed to onReceivedError is the one that actually failed. Going through loadUrl also keeps the existing null check on webView, so a tap that arrives after onDestroy does nothing. The error view stays up during the retry instead of flashing the built-in error page, and the progress bar on top shows that something is happening. If failedUrl is empty the tap is ignored.

Here is an example. Suppose a help page is opened with no network. Now, loadUrl starts the load, the platform calls onReceivedError with that URL, and the user sees the WebView's own error page with the raw address. With the change, onPageStarted shows the bar at zero, onReceivedError sets loadFailed to true and stores the URL, and onPageFinished hides the bar and shows the message "Page failed to load, tap to retry" over the page. A tap loads the same URL again. Now suppose a page whose main document loads but one image 404s. The deprecated callback never fires for that sub-resource, loadFailed stays false, and onPageFinished leaves the error view gone, which matches today's behaviour.

Some things must stay exactly as they are. setupWebBridge still runs before loadUrl, and getWebView still returns the same WebView, now inside a container. So subclasses that add bridges, the walk page's loadUrl("javascript:...") calls and runScript all behave the same. "javascript:" URLs do not start a page load, so they never touch the progress bar or the error state. Under Robolectric the shadow WebView does not fire client callbacks on loadUrl, so tests that read the last loaded URL still get the script they ran. The early finish() on an empty URL happens before any view is built, and since webView stays null there, onBackPressed never reaches the new line that touches errorView.

The callbacks ignore the view they are given and use the views created in onCreate, so a late onPageFinished after onDestroy only toggles views of a dying activity. The message is a hard-coded string, like the rest of this file, which uses no resources. The progress bar height is 3dp, converted with the display density. The file header and the class javadoc describe the screen as a single WebView, so both get updated to mention the progress bar and the error overlay.

A test should drive the clients directly. Calling onPageStarted, then onReceivedError with a URL, then onPageFinished should leave the error view visible. A click on it should make that URL the last loaded one. A start followed by a clean finish should leave the error view gone and the progress bar hidden. A progress of 50 should show the bar. onBackPressed with history should hide the overlay.

@@ -1,16 +1,26 @@
 /*
- * Hosts a single WebView that fills the screen. onCreate leaves at once when no URL is given,
+ * Hosts a WebView that fills the screen, with a loading bar on top and an error view that covers a
+ * page whose main document failed. onCreate leaves at once when no URL is given,
  * applies the page config's toolbar title and sets up the WebView. It then lets a subclass add
  * bridges through setupWebBridge and only after that loads the URL. loadUrl and runScript go
  * through the webView field, which onDestroy destroys and clears, so later calls do nothing.
  */
 package vch.qqf.common_library.web;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +33,19 @@
  * The app's inner web page: loads the URL that its caller puts under "ext_webView_from_url",
  * takes its title from the page config under "ext_webView_pageconfig", and runs the scripts that
  * the web bridges send back to the page. Back goes back in the page's history, then closes.
+ * While a page loads a thin bar shows its progress, and a main page that fails to load is covered
+ * by a message that loads it again when tapped.
  */
 public class MyCommonWebActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "ext_webView_from_url";
     public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** The URL whose main document failed last, loaded again when the error view is tapped. */
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +62,16 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        // PageClient, like a plain WebViewClient, keeps link navigation inside this WebView instead of
+        // handing it to another app, and also tracks whether the main page failed.
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        setContentView(createContentView());
         // Runs before loadUrl so the page's scripts find the bridges already in place when it
         // starts.
         setupWebBridge();
@@ -66,6 +89,66 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    private View createContentView() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Covers the page instead of hiding the WebView, so history navigation never leaves it hidden.
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so it stays visible above the error view while a retry loads.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return container;
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadUrl(failedUrl);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            showProgress(0);
+        }
+
+        // The platform reports only failures of the main document here, so a broken image or script
+        // inside a working page never brings up the error view.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showProgress(100);
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +176,8 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // The previous page loaded before; if it fails again the callbacks show the error view again.
+            errorView.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.onBackPressed();
